TooltipDialog cuts its highlight hole flush with the edges of the target view, so larger targets look cramped and anything drawn right at their border touches the shade. Callers have no way to ask for breathing room. Add a chainable `highlightPadding` option, given in dp, that widens the hole on every side of the target. The tooltip card must move outwards by the same amount, and the choice between above and below must respect the widened highlight. Negative values count as zero. Dialogs that do not use the option must look exactly as they do today.

The hole is drawn by `canvas.drawRoundRect`, and its bounds come straight from the target. Horizontally they are `centerX` minus and plus half of `width`, and vertically they are `rectTop` and `rectBottom`. The only other influence is a minimum of `24.toPixels(context)` on each side of the centre. For any target larger than that minimum, the hole therefore ends exactly on the target's own edge, and a caller cannot change this.

That minimum is a floor and not a margin, so it helps an icon but does nothing for a wide button or a list row. I want a separate padding value that defaults to zero. It belongs inside the `min` and `max` calls, added to the target's edge before the comparison with the floor. Adding it outside those calls would also enlarge holes that already leave generous room around a tiny target, and I see no use in that.

Some numbers show the effect. Suppose `centerX` is 500, `width` is 200, `24.toPixels(context)` is 48 and the padding comes to 16 pixels. Today the left bound is min(400, 452), which is 400, and the right bound is 600. With the padding they become 384 and 616. If `rectTop` is 900 and `rectBottom` is 1000, with a centre at 950, the vertical bounds go from 900 and 1000 to 884 and 1016. For a target only 40 wide, the left bound is min(480, 452) today and min(464, 452) afterwards, so it stays at 452 because the floor still wins.

Drawing alone is not enough. `performPositioning` works out `yTop` and `yBottom` from the unpadded target and passes `yTop` to `placeTooltipAbove`. If only the hole grew, the card would keep its old position and its arrow would reach into the bright area. So `yTop` has to shrink by the padding and `yBottom` has to grow by it. In the example, a card placed above the target moves from 900 to 884, which is also the new top of the hole.

The side is chosen from the same two values, and I want that to follow the padded edges as well, because they describe the space that is really left for the card. This can flip the side close to the threshold. If `upAnchor()` returns 500 and the raw top is 510, the card goes above today. With 16 pixels of padding the top becomes 494, the first test fails, and the method goes on to compare the bottom edge with `lowAnchor`. Anything further down in the method that uses `yTop` or `yBottom` gets the padded values too, and the comment above the method has to say that the edges are padded.

As for the API, a chained method fits better than another constructor parameter. The texts are already configured that way, and methods such as `isCancellable` return the dialog. The general feed tooltips construct a `TooltipDialog`, and since the constructor does not change, that call compiles and behaves as before. The value is stored in dp and converted with `toPixels` where it is needed, in the same way as the existing 24 and 8; I take that helper to convert dp to pixels. Both places convert with the dialog's own context, so the hole and the card use the same pixel amount.

A negative value would pull the hole inside the target and the card over it, so I clamp it to zero when it is set. A very large value needs no special care while drawing, because the canvas clips whatever falls outside the bitmap. The option should be set before `show`, since the overlay is probably redrawn only during the early layout passes; the documentation of the method should state this.

A test should pin down that the hole bounds and the card position are unchanged without the option, and that both move by the same number of pixels with it. It should also cover a small target whose hole stays at the floor, a target near the upper threshold whose card changes side, and a negative value that behaves like zero.

@@ -54,6 +54,7 @@
  * <br>
  *
  * To pointTo a sub view use the  [pointTo] method.
+ * To leave some room between that view and the edge of the highlight use [highlightPadding].
  */
 public class TooltipDialog(
     logs: Logger = MvpAndroidLogger(false, TooltipDialog::class.simpleName!!),
@@ -171,20 +172,22 @@
                 val cy = center().y() - overlayTop
                 val centerX = center().x().toFloat()
 
-                // The hole is at least the target's width and height, but never smaller than
-                // 24.toPixels(context) either side of the target's centre, with corners of radius
-                // 8.toPixels(context).
+                val holePadding = highlightPaddingDp.toPixels(context)
+
+                // The hole is at least the target's width and height plus the highlight padding on
+                // each side, but never smaller than 24.toPixels(context) either side of the
+                // target's centre, with corners of radius 8.toPixels(context).
                 canvas.drawRoundRect(
                     min(
-                        centerX - width * 0.5F,
+                        centerX - width * 0.5F - holePadding,
                         centerX - 24.toPixels(context)
                     ),
-                    min(rectTop, (cy - 24.toPixels(context))),
+                    min(rectTop - holePadding, (cy - 24.toPixels(context))),
                     max(
-                        centerX + width * 0.5F,
+                        centerX + width * 0.5F + holePadding,
                         centerX + 24.toPixels(context)
                     ),
-                    max(rectBottom, cy + 24.toPixels(context)),
+                    max(rectBottom + holePadding, cy + 24.toPixels(context)),
                     8.toPixels(context).toFloat(), 8.toPixels(context).toFloat(), paint
                 )
             }
@@ -208,17 +211,23 @@
     // the hole.
     private var targetView: View? = null
 
-    // Picks the side from the target's edges relative to the overlay top: above if the top edge is
-    // past upAnchor, otherwise below if the bottom edge is before lowAnchor.
+    // Extra room in dp between the target's edges and the hole. Both performPositioning and
+    // drawOverlaySurface read it, so the card moves outwards together with the hole.
+    private var highlightPaddingDp: Int = 0
+
+    // Picks the side from the target's edges, widened by the highlight padding, relative to the
+    // overlay top: above if the top edge is past upAnchor, otherwise below if the bottom edge is
+    // before lowAnchor.
     private fun performPositioning() {
         targetView?.run {
             val viewTopLeft = topLeft()
             val viewCenter = topCenter()
             val overlayXY = binding.overlay.topLeft()
+            val holePadding = highlightPaddingDp.toPixels(this@TooltipDialog.context)
 
             val x = viewCenter.x()
-            var yTop = viewTopLeft.y() - overlayXY.y().toFloat()
-            var yBottom = bottomRight().y() - overlayXY.y().toFloat()
+            var yTop = viewTopLeft.y() - overlayXY.y().toFloat() - holePadding
+            var yBottom = bottomRight().y() - overlayXY.y().toFloat() + holePadding
 
             if (yTop > upAnchor()) {
                 placeTooltipAbove(x to yTop.toInt())
@@ -321,6 +330,15 @@
 
     }
 
+    /**
+     * Widens the highlight by [paddingDp] on every side of the target view and moves the tooltip
+     * card outwards by the same amount. Negative values count as zero. Call it before [show].
+     */
+    public fun highlightPadding(paddingDp: Int): TooltipDialog = run {
+        highlightPaddingDp = max(paddingDp, 0)
+        this@TooltipDialog
+    }
+
     // Only true installs a tap-to-dismiss listener on contentView; false changes nothing, so a
     // listener set earlier stays in place.
     public fun isCancellable(state: Boolean): TooltipDialog = run {
